When a popup is placed beside an anchor with `showBashOfAnchor`, the position is wrong if its width or height is given as `MATCH_PARENT` or `WRAP_CONTENT`. The placement assumes the size the content would take with no limits at all. A fixed-width popup whose text wraps is treated as one line high, and a full-width popup is treated as only as wide as its content. The offsets should be worked out from the size the popup can really take on screen, so that alignment and centring hold. Popups with two fixed pixel sizes must be placed as they are today.

`getOffset` needs the popup's width and height in pixels before it can turn flags into offsets. It reads both from the `PopupWindow`, and if either is not positive it measures the content view itself. That measurement uses `UNSPECIFIED` with size 0 in both directions, whatever the window was configured with. So the content is asked how large it would like to be with no limits, and the answer stands in for the missing dimension.

That question is the wrong one in most real configurations. A popup with a width of 600 pixels and a height of `WRAP_CONTENT` lays its content out at 600 pixels, but the measurement never mentions 600. Text that needs three lines at that width is measured as a single long line, and the height of that single line becomes `winH`. The known width is kept for `winW`, so the two numbers describe two different layouts.

Some numbers make it concrete. Take an anchor 40 high and a text content that is 1500 by 50 when unrestricted and 150 high when wrapped at 600. At present `winH` becomes 50, and the vertical centring formula `-(anchorH + winH) / 2` gives -45. The popup really is 150 high, so it runs from 5 above the anchor's top to 145 below it, and its centre sits 50 pixels too low. Measured at 600 wide, `winH` is 150 and the formula gives -95, which puts both centres at the same height.

`MATCH_PARENT` has its own version of the fault. It is a negative constant, so it falls into the same branch as `WRAP_CONTENT` and is replaced by the content's natural width. With content that is naturally 300 wide in a visible area of 1080, `winW` is 300 today although the popup is meant to fill 1080. Any horizontal offset that depends on `winW` then starts from the wrong number, and the height is again measured at a width the popup never has. Several screens build their popups with exactly this pair, full width and wrapped height, so the combination is an ordinary one here.

The remedy is to measure under the limits the popup will have. A positive size becomes an `EXACTLY` spec of that size, `MATCH_PARENT` becomes an `EXACTLY` spec of the available space, and anything else becomes an `AT_MOST` spec of the available space. The last case covers `WRAP_CONTENT` and also a size of 0, which today is treated the same way as wrapping and should stay so. The limit also helps a wrapping width, because a very long line can no longer report a width larger than the screen area.

For the available space I take `getWindowVisibleDisplayFrame` on the anchor. Display metrics would be the other candidate, but they ignore system bars and split-screen windows, and the anchor already knows which window it belongs to. The call fills a `Rect`, so that class has to be imported, and `ViewGroup` comes in for the `MATCH_PARENT` constant.

I considered patching only the width spec inside `getOffset` and leaving the rest alone. That would fix the wrapped text but leave `MATCH_PARENT` wrong and the height unbounded, and a scrolling list measured with an unspecified height tends to report far less than it shows. Treating both directions by one rule is clearer. Moving the size question into its own method also leaves `getOffset` with only the flag arithmetic, and none of that arithmetic needs to change.

When both configured sizes are positive, the new method returns them at once without measuring, just as the present condition skips the measurement. When only one is positive, that one is still returned as configured and only the other comes from the content. The signature of `getOffset` and the array it returns keep their shape. The search screen that passes a gravity of 128 with zero extra offsets is most likely asking for placement below the anchor, and there the vertical offset is 0 whatever the popup's size, so it should not move.

This remains a prediction of what the platform does. For a wrapping width the window may settle on something narrower than the visible area, and `showAsDropDown` probably shifts or flips a popup that does not fit at the requested spot. I don't want to imitate those rules here. What matters is that the requested spot is computed from a plausible size. The comments on the class and on `showBashOfAnchor` should say how the two special sizes are resolved, since nothing there explains it now.

A test should use a text view long enough to wrap, a window of fixed width and wrapping height, and check that vertical centring follows the wrapped height rather than the height of one line. A second case should give the window `MATCH_PARENT` width and check that horizontal centring uses the width of the visible frame. A third should pin two fixed sizes, for instance an anchor 40 high with a popup 100 high giving -70, so that the untouched path stays untouched.

@@ -3,14 +3,17 @@
  * is given. The constructor runs the subclass hooks initView, initWindow and initEvent in that
  * order. Because the hooks run during construction, subclass fields set in their own declarations
  * or constructors are not yet assigned when the hooks run. LayoutGravity turns a set of bit flags
- * into the offsets that showAsDropDown needs to place the popup beside an anchor.
+ * into the offsets that showAsDropDown needs to place the popup beside an anchor. For that, a size
+ * of MATCH_PARENT or WRAP_CONTENT is resolved against the visible frame of the anchor's window.
  */
 package com.valroro.view.diy.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -61,7 +64,10 @@
         mInstance.showAtLocation(parent, gravity, x, y);
     }
 
-    /** 按 layoutGravity 摆在 anchor 旁边，再偏移 (xOff, yOff) */
+    /**
+     * 按 layoutGravity 摆在 anchor 旁边，再偏移 (xOff, yOff)。
+     * 弹窗宽高为 MATCH_PARENT 或 WRAP_CONTENT 时，按 anchor 所在窗口的可见区域换算成像素。
+     */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         // The gravity offset and the caller's extra offset are added before showing.
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
@@ -100,21 +106,9 @@
         int[] getOffset(View anchor, PopupWindow window) {
             int anchorW = anchor.getWidth();
             int anchorH = anchor.getHeight();
-            int winW = window.getWidth();
-            int winH = window.getHeight();
-            View view = window.getContentView();
-            // When the window size is not a positive pixel value, such as wrap_content, the
-            // content is measured without limits and its natural size is used instead.
-            if (winW <= 0 || winH <= 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (winW <= 0) {
-                    winW = view.getMeasuredWidth();
-                }
-                if (winH <= 0) {
-                    winH = view.getMeasuredHeight();
-                }
-            }
+            int[] size = getWindowSize(anchor, window);
+            int winW = size[0];
+            int winH = size[1];
             int x = 0;
             // Horizontal flags are checked in this order and only the first match applies, so
             // ALIGN_RIGHT wins when combined with TO_LEFT.
@@ -146,5 +140,35 @@
             } // TO_BOTTOM or none: 0
             return new int[]{x, y};
         }
+
+        /** 弹窗显示时的 {宽, 高}，单位像素 */
+        private static int[] getWindowSize(View anchor, PopupWindow window) {
+            int winW = window.getWidth();
+            int winH = window.getHeight();
+            if (winW > 0 && winH > 0) {
+                return new int[]{winW, winH};
+            }
+            // The content is measured under the limits the popup will have, because its height
+            // depends on its width: text that wraps at 600 is higher than the same text in one line.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            View view = window.getContentView();
+            view.measure(makeSpec(winW, frame.width()), makeSpec(winH, frame.height()));
+            return new int[]{
+                    winW > 0 ? winW : view.getMeasuredWidth(),
+                    winH > 0 ? winH : view.getMeasuredHeight()};
+        }
+
+        /** 一个方向上的测量要求，available 是可见区域在该方向上的大小 */
+        private static int makeSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            // WRAP_CONTENT or 0: as large as the content wants, up to the visible area.
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
     }
 }
